An HTML label that is detached and attached again, with its text and style unchanged, keeps a component whose painter was cleared on detach, while the painter made for the new attachment is never installed. A label switched from HTML to a plain text mode still hands out its old component with outdated text.

Each attachment should render with a component and painter made for its own sheet. A label that is detached, or in a plain text mode, should report no component. Detaching a label that never rendered HTML should need no painter cleanup.

The HTML side of a label consists of two objects that must agree with each other: the Swing component held in `component` and the `LabelPainter` held in `renderer`. Today they have different lifetimes. The painter is made in `attach` and dropped in `detach`, while the component is made on the first HTML measurement and then kept for as long as the label object lives. Nothing ties the two together except the call to `ViewUtils.setPainter` inside `recalculate`.

That call is only reached when the text is flagged dirty. The class comment says that `setLabel` and style change events raise that flag, and `attach` does not appear there. The field comment adds that the flag is cleared at the end of a completed `recalculate`. So a label that has been measured once and then goes through detach and attach arrives at its new owner with the flag down, and the installation of the new painter is skipped.

Take an HTML label with the text "A_1". The first attachment makes painter P1, and the first measurement builds component C and installs P1 on it. Detaching calls `clear()` on P1 and sets `renderer` to null. Attaching again makes P2, but the flag is false, so C still carries the cleared P1 and `getComponent()` returns C in that state. P2 sits in the field unused until somebody changes the text or the style.

With the new code the same sequence gives a different result. The first measurement builds a view holding C1 and P1. Detaching clears P1 and forgets the view. Attaching raises the flag and invalidates the label, so the next getter that validates measures again, builds C2 with a fresh P2 from the current owner's sheet, and installs one on the other. No state from the first attachment is left.

There is a second path to a stale component, which is a change of text mode. In the BASIC and SIMPLE branch only `bounds` is assigned, and `component` is left as it was. If a label shows "A" in HTML, moves to BASIC and is then renamed to "B", `getComponent()` still returns the component that was filled with "A". A label that has been BASIC from the start returns null for the same question, so the answer depends on history and not on the current style.

After the change both labels answer null. The plain branch releases whatever view exists before it measures, and going back to HTML builds a new one. Callers already have to cope with null for a label that never was HTML, so this introduces no new kind of answer. The renderer paints the component in one place and draws `getLabelText()` with `drawString` in another, so I expect it to choose by text mode; that choice is worth confirming.

The smallest remedy would be to raise the flag in `attach` and leave the two fields alone. That repairs the reattachment case, but it keeps two fields whose agreement has to be restored by hand, and it does nothing for the plain modes. I prefer to hold the component and its painter in one small private class, `HtmlView`, with both fields final. A component then has exactly one painter for its whole life, and there is a single reference to drop.

I make the painter at the same moment as the component, in the HTML branch, and no longer in `attach`. This also removes an ordering risk. Today `super.attach(frame)` runs before `renderer` is assigned, so if the base class or a listener validates the label in between, `setPainter` receives null and the flag may then go down for good. Built on demand from `getOwner().getSheet()`, the painter cannot be missing when it is installed. As a side effect, plain labels no longer get a painter they have no use for.

In `attach` the flag goes up before the base call, so a validation during attachment measures against the new owner, just as it does on a first attachment today. I also call `invalidate()` afterwards. I assume the base class probably invalidates on attach already, but the flag alone is worthless if the object still counts as valid, and the worst cost of the extra call is one more base pass. The text placed in the component is probably formatted against the owner's sheet too, which is another reason to measure afresh.

I deliberately do not raise the flag in `detach`. A detached label has no owner to ask for a sheet, so a getter that led to an HTML measurement at that point could fail on `getOwner()`. Detaching therefore releases only the view and leaves the cached bounds and origin untouched. The visible difference is that `getComponent()` gives null after detach, where it used to give a component with a cleared painter.

The present `detach` also relies on `renderer` being set, as its comment warns, and throws a `NullPointerException` when it is not. Since a view may now legitimately be absent, for a plain label or one never measured, `releaseHtmlView` checks for that and does nothing. The painter is still cleared before `super.detach()`, which keeps the existing order for the case where a view exists. A detach without an attach now simply reaches the base class.

Inside the HTML branch I keep a local variable named `component`, so the styling and measuring statements that follow go on reading naturally. I also keep `setPainter` on every measurement, ahead of the document styling, although the pair never changes. I don't know whether that helper touches the document, and repeating the call as today is the safe choice. Reuse of the component within one attachment stays as well, so repeated text or style changes do not build new panes.

Public signatures stay as they are. One test casts `getComponent()` to `JTextComponent` and reads its text, and for an attached HTML label that still works, because the view's component has that type. The comments need attention too: the class comment says the painter exists between attach and detach, and the field comment describes the old split, so both have to state the new lifetime. `getComponent()` gets a comment saying when it returns null.

A test should attach an HTML label, take its component, detach it, check that `getComponent()` is null, attach it again and check that a different component with the right text comes back. Another should switch an attached label from HTML to BASIC and expect null, then return to HTML and expect a component with the current text. A third should rename a label twice within one attachment and see the same component instance, which guards the reuse. Detaching a plain label deserves a short case of its own.

@@ -2,9 +2,10 @@
  * Holds a text label attached to another canvas object and caches its origin and measured bounds,
  * plus, in HTML mode, the Swing component used to render it. Getters call validate() before
  * returning cached fields. recalculate re-measures only when the text is flagged dirty, which
- * setLabel and style change events do. Text edits go through the parent, which is expected to push
- * the text back through setLabel. A painter exists only between attach and detach, and
- * getScreenLabelBounds turns the cached origin and size into a screen rectangle.
+ * setLabel, attach and style change events do. Text edits go through the parent, which is expected
+ * to push the text back through setLabel. The HTML component and its painter are created together,
+ * and both are dropped on detach or when the style leaves HTML mode. getScreenLabelBounds turns the
+ * cached origin and size into a screen rectangle.
  */
 package label;
 
@@ -42,16 +43,15 @@
   private transient String label;
   private transient Rectangle2D bounds;
   /**
-   * True when the cached bounds may no longer match the text or style. It is cleared only at the
-   * end of a completed recalculate.
+   * True when the cached bounds or the HTML view may no longer match the text, style or sheet. It
+   * is cleared only at the end of a completed recalculate.
    */
   private boolean textDirty = true;
-  private transient JTextComponent component;
-  /**
-   * Created in attach and cleared in detach; the HTML branch of recalculate installs it on the
-   * component.
-   */
-  private LabelPainter renderer = null;
+  /**
+   * Built by the HTML branch of recalculate for the sheet of the current owner. It is null in the
+   * plain text modes, while detached, and until the first HTML measurement of an attachment.
+   */
+  private transient HtmlView htmlView;
 
   public Label(LabelComponent component, String id, TextStyle style, ViewContext viewContext) {
     super(component, "label", "Label", id, style, viewContext);
@@ -122,15 +122,27 @@
   }
 
   public void attach(IFrame frame) {
+    // The HTML view belongs to the owner's sheet, so nothing measured for an earlier attachment is
+    // reused, even when the text and style are unchanged.
+    textDirty = true;
     super.attach(frame);
-    renderer = new LabelPainter(getOwner().getSheet());
+    invalidate();
   }
 
   public void detach() {
-    // Must follow attach; otherwise renderer is null here.
-    renderer.clear();
-    renderer = null;
+    // textDirty stays as it is: without an owner there is no sheet to measure against.
+    releaseHtmlView();
     super.detach();
+  }
+
+  /**
+   * Clears the painter and forgets the component. Does nothing when no HTML view was built.
+   */
+  private void releaseHtmlView() {
+    if (htmlView != null) {
+      htmlView.dispose();
+      htmlView = null;
+    }
   }
 
   protected void recalculate() {
@@ -143,17 +155,16 @@
     TextMode mode = textStyle.getTextMode();
 
     if (TextMode.BASIC.equals(mode) || TextMode.SIMPLE.equals(mode)) {
+      // A view left over from HTML mode would keep showing the old text.
+      releaseHtmlView();
       bounds = ViewUtils.getTextBounds(label, textStyle.getFont());
     } else if (TextMode.HTML.equals(mode)) {
-      // The component is built once and reused across later recalculations.
-      if (component == null) {
-        TextComponentPane t = new TextComponentPane();
-        t.setEditable(false);
-        t.setCaret(new CaretHelper());
-        t.setBorder(null);
-        component = t;
+      // The view is reused across later recalculations until detach or a switch to a plain mode.
+      if (htmlView == null) {
+        htmlView = new HtmlView(new LabelPainter(getOwner().getSheet()));
       }
-      ViewUtils.setPainter(component, renderer);
+      final JTextComponent component = htmlView.component;
+      ViewUtils.setPainter(component, htmlView.painter);
       ViewUtils.applyDocumentStyle(component.getDocument(), ViewUtils.DOCUMENT_STYLE);
       component.getDocument().putProperty("no-break", "true");
 
@@ -177,9 +188,13 @@
     textDirty = false;
   }
 
+  /**
+   * Returns the component that renders the text in HTML mode, or null in the plain text modes and
+   * while the label is detached.
+   */
   public JComponent getComponent() {
     validate();
-    return component;
+    return htmlView == null ? null : htmlView.component;
   }
 
   /**
@@ -224,4 +239,27 @@
       return toString();
     }
   }
+
+  /**
+   * The component that renders the text in HTML mode, paired for its whole life with the painter
+   * installed on it. The painter is bound to one sheet, so a view must not outlive the attachment
+   * it was built for.
+   */
+  private static final class HtmlView {
+    private final JTextComponent component;
+    private final LabelPainter painter;
+
+    private HtmlView(LabelPainter painter) {
+      this.painter = painter;
+      TextComponentPane pane = new TextComponentPane();
+      pane.setEditable(false);
+      pane.setCaret(new CaretHelper());
+      pane.setBorder(null);
+      component = pane;
+    }
+
+    private void dispose() {
+      painter.clear();
+    }
+  }
 }
